Adding several products to one consumer playlist is awkward today. The builder holds a single parent product id, so callers must set and build again for every product, and a bad id shows up only after earlier requests may have gone out. The replies look alike too: none says which product or playlist it answers for.

Let callers ask the builder for all the requests at once, one per distinct product in the given order, or none if any value is invalid or no product is given. Requests and responses should expose their playlist id and product id. Building a single request must behave as before.

The builder in this class is made for exactly one product. Its build method checks the shared values, checks the one parentProductId it holds, and returns one AddToConsumerPlaylistRequest. For one product that is fine. For a screen where a user picks a handful of titles and files them in a playlist, the caller has to write its own loop, changing the product id and building again on each turn.

That loop has a nasty property. Each build validates only the id it is holding, so the ids later in the selection are unchecked while the earlier requests already exist. If the caller sends each request as soon as it has it, which is the natural way to write such a loop, a bad id in the middle leaves the playlist partly filled before the RequestException appears.

The second half of the problem is on the way back. createResponse returns a new AddToConsumerPlaylistResponse with nothing passed to it, and the type declares no fields of its own. With one request in flight the caller knows what the reply is about. With several, the replies can probably arrive in any order, and nothing on the object tells one from another. The request does keep playlistId and parentProductId, but both are private and have no accessor, so it cannot help either.

I want to solve both halves together, because a batch whose replies cannot be matched to products is only half usable. The builder gets a buildAll method that takes the product ids and returns a list of requests, and the ids become readable on the request and on the response.

The tempting alternative is one request carrying many products. The class rules that out: buildUrl fills the ADD_TO_PLAYLIST_URL template with one playlist id and one product id, and I have no ground for assuming the server accepts a list in that position. One request per product leaves the protocol exactly as it is. The price is that the batch is not atomic on the server, so one call may succeed while another fails, and that is the reason the replies need to be identifiable.

I also consider letting the builder collect ids through a setter and having build look at the collection. That muddles two modes: it is unclear what build should return when three ids are present, or which wins when both the single id and the collection are set. Passing the ids straight to buildAll avoids the question. The id stored on the builder is neither read nor written there, and build goes on using only that stored id. I take the ids as int varargs instead of a collection of Integer, so a null element cannot occur and needs no rule.

To keep the two paths honest, the validation moves into two private helpers. checkSharedValues holds the checks that begin with apiKey and end with playlistId, and checkParentProductId holds the bound on the product id. build calls the first and then the second, so the order of checks and the message texts are the same as now, and a builder missing both apiKey and session still reports only apiKey. buildAll calls the same helpers, so the rules cannot drift apart.

Inside buildAll every id is checked before the first request is created. Take the ids 7, -5 and 9 with all shared values set. Under the present code a loop builds a request for 7, then throws "ParentProductId must be greater than or equal to 0" at -5, with the first request possibly already sent. Under the new code buildAll throws the same message and returns nothing, so there is nothing to send. The bound itself does not move: 0 is accepted, and anything at or below DEFAULT_PARENT_ID, which is -1, is refused.

Repeated ids need a decision. Take 7, 9 and 7. Today three rounds of set and build give three requests, two of them for product 7. Asking for the same product twice in one batch carries no extra meaning, and the second call would be wasted or, depending on the server, might come back as an error. So I collect the ids in a LinkedHashSet, which keeps the first position of each, and buildAll returns two requests, for 7 and then 9. The list can therefore be shorter than the arguments, which is one more reason for callers to read the id from the request instead of relying on an index.

An empty selection could return an empty list or throw. I choose to throw, with "ParentProductIds cannot be null or empty", because the builder already treats a missing product id as a mistake: the untouched default of -1 fails in build. Returning an empty list would let a caller wait for replies that never come. The shared checks still run first, so a builder without an apiKey reports the apiKey even when no ids are passed.

On the response I keep the public no-argument constructor, since other code may create the type directly. It hands on null for the playlist id and DEFAULT_PARENT_ID for the product id, the sentinel that already means no id was set. createResponse uses a new private constructor with the values of the request. The ids come from what was asked and not from the reply body, so they say which call this was and not that it succeeded; success still has to be judged through whatever the base response offers.

I put accessors on the request as well because a call can fail before any response object exists, for instance when the connection drops. The caller then holds only the request, and that has to be enough to offer a retry for the right product. The accessors are plain reads of the two private fields.

Two assumptions about the base class deserve a check. If its parsing fills response fields by reflection, the two new fields might be considered for it, and being final and named playlistId and parentProductId they would have to be left out; I expect parsing to be explicit, but it should be confirmed. The other is that the headers list belongs to each request instance, as the constructor adds the Session header to it every time. That already matters for repeated single builds, so it probably holds.

Tests should pin down the batch: 7, 9, 7 gives two requests whose getParentProductId returns 7 and then 9, both with the builder's playlist id, and 7, -5, 9 throws. No ids at all throws, while a lone 0 passes. Another case sets a product id on the builder, calls buildAll with others, and then confirms that build still yields the one that was set. For the replies, createResponse on a request for product 9 should report 9 and the right playlist id, and a response made with the no-argument constructor should report null and -1.

@@ -3,7 +3,8 @@
  * language, session, playlist id and parent product id, rejects missing or negative values, and
  * calls the private constructor, which adds the Session header. buildUrl fills the
  * ADD_TO_PLAYLIST_URL template with the playlist id and product id. The reply is read into a
- * response type that adds nothing to the base parsing.
+ * response type that adds nothing to the base parsing but knows which playlist and product it
+ * answers for. For several products the builder returns one such request per product.
  */
 package com.obratia.networking.requests.v9;
 
@@ -13,24 +14,47 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddToConsumerPlaylistRequest extends BaseRequest {
 
     /**
-     * Declares no fields of its own, so only the base BaseRequest.Response handling applies.
+     * Leaves all parsing to BaseRequest.Response. The two ids are copied from the request, not read
+     * from the reply, so they tell which call this answers and not whether it succeeded.
      */
     public static class AddToConsumerPlaylistResponse extends BaseRequest.Response {
 
+        private final String playlistId;
+        private final int parentProductId;
+
         public AddToConsumerPlaylistResponse() {
+            this(null, AddToConsumerPlaylistBuilder.DEFAULT_PARENT_ID);
+        }
+
+        private AddToConsumerPlaylistResponse(String playlistId, int parentProductId) {
             super();
+
+            this.playlistId = playlistId;
+            this.parentProductId = parentProductId;
+        }
+
+        public String getPlaylistId() {
+            return playlistId;
+        }
+
+        public int getParentProductId() {
+            return parentProductId;
         }
     }
 
     public static class AddToConsumerPlaylistBuilder {
 
         /**
-         * Sentinel meaning no id was set; it is also the highest value that build rejects.
+         * Sentinel meaning no id was set; it is also the highest value that the builder rejects.
          */
         private static final int DEFAULT_PARENT_ID = -1;
 
@@ -45,6 +69,40 @@
          * apiKey and session reports only apiKey.
          */
         public AddToConsumerPlaylistRequest build() throws RequestException {
+            checkSharedValues();
+            checkParentProductId(parentProductId);
+
+            return new AddToConsumerPlaylistRequest(apiKey, appLanguage, session, playlistId, parentProductId);
+        }
+
+        /**
+         * Builds one request per distinct product id, in the order given, all for the same
+         * playlist. A value set with setParentProductId is neither used nor changed. Every check
+         * runs before the first request is created, so one bad id means no requests at all.
+         */
+        public List<AddToConsumerPlaylistRequest> buildAll(int... parentProductIds) throws RequestException {
+            checkSharedValues();
+
+            if (parentProductIds == null || parentProductIds.length == 0) {
+                throw new RequestException("ParentProductIds cannot be null or empty");
+            }
+
+            // A repeated id is kept once, at its first position.
+            Set<Integer> distinctIds = new LinkedHashSet<>();
+            for (int id : parentProductIds) {
+                checkParentProductId(id);
+                distinctIds.add(id);
+            }
+
+            List<AddToConsumerPlaylistRequest> requests = new ArrayList<>(distinctIds.size());
+            for (int id : distinctIds) {
+                requests.add(new AddToConsumerPlaylistRequest(apiKey, appLanguage, session, playlistId, id));
+            }
+
+            return requests;
+        }
+
+        private void checkSharedValues() throws RequestException {
             if (apiKey == null) {
                 throw new RequestException("ApiKey cannot be null");
             }
@@ -60,15 +118,14 @@
             if (playlistId == null) {
                 throw new RequestException("PlaylistId cannot be null");
             }
+        }
 
-            // Any value at or below -1 fails, so setParentProductId must be called with zero or
-            // more. For example, 0 passes, while the untouched default of -1 or an explicit -5
-            // throws.
+        private void checkParentProductId(int parentProductId) throws RequestException {
+            // Any value at or below -1 fails. For example, 0 passes, while the untouched default
+            // of -1 or an explicit -5 throws.
             if (parentProductId <= DEFAULT_PARENT_ID) {
                 throw new RequestException("ParentProductId must be greater than or equal to 0");
             }
-
-            return new AddToConsumerPlaylistRequest(apiKey, appLanguage, session, playlistId, parentProductId);
         }
 
         public AddToConsumerPlaylistBuilder setApiKey(String apiKey) {
@@ -111,6 +168,14 @@
         headers.add(new Pair<>("Session", session));
     }
 
+    public String getPlaylistId() {
+        return playlistId;
+    }
+
+    public int getParentProductId() {
+        return parentProductId;
+    }
+
     @Override
     public String buildUrl(String s) {
         // Formatting with Locale.ENGLISH keeps numbers in the URL independent of the device
@@ -127,6 +192,6 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new AddToConsumerPlaylistResponse();
+        return new AddToConsumerPlaylistResponse(playlistId, parentProductId);
     }
 }
